In the travel character list, once a row is selected the user cannot undo the choice. Tapping the selected row again only reports the same position as an ordinary click, so a screen can move the selection but never offer "none of these". We want screens to be able to opt in to letting a second tap on the selected row clear the selection, and to be told when that happens so they can update their own state. A screen should also be able to clear the selection from code. Screens that do not opt in must behave exactly as today.

The adapter holds a single `selectedIndex`, which starts at 0 and decides which row shows the selected icon. The only method that changes it and redraws is `selectAndRefresh`, which stores whatever index it is given. The click handler does not look at `selectedIndex` at all: if a listener is set, it calls `onItemClick` with the bound position. A tap on the selected row is therefore indistinguishable, from the listener's side, from a tap on any other row.

A screen could work around this by comparing the position with `selectedIndex` itself and passing some index that matches no row. That would spread an unnamed magic value and the toggle rule across activities, although both belong to the class that owns the selection. I prefer to give the empty state a name, `NO_SELECTION`, and to keep the rule in the adapter. `RecyclerView.NO_POSITION` is the natural value for it, because it is -1 and can never equal a bound position.

The tempting short version is to make `selectAndRefresh` toggle when it receives the current index. I reject that because the method is also the programmatic way to select. `TravelTaskListActivity` calls `adapter.selectAndRefresh(position)`, and a caller that reapplies the current selection expects it to stay. The toggle is about a user's tap, so it belongs in the click handler, and `selectAndRefresh` keeps its plain meaning.

The handler then has two outcomes. When `allowDeselect` is true and the tapped position equals `selectedIndex`, it clears the selection and calls a new callback, `onItemDeselected`; otherwise it calls `onItemClick` as now. I deliberately do not call both. The activity probably calls `selectAndRefresh(position)` in response to a click, and if it also received `onItemClick` for the deselecting tap, it would immediately select the row again. One tap should produce one event.

Take `selectedIndex` at 2 and a tap on row 2. Today the listener gets `onItemClick` with position 2, and if it answers with `selectAndRefresh(2)`, the index is still 2 afterwards. With `allowDeselect` on, the index becomes -1, the rows are redrawn, and the listener gets `onItemDeselected` with position 2. A further tap on row 2 finds -1 rather than 2, so it arrives as an ordinary `onItemClick` and the row can be chosen again. A tap on row 3 while 2 is selected goes to `onItemClick` with position 3 in both cases.

Order matters inside the deselecting branch. I clear first and notify second, so that a listener reading `selectedIndex` inside the callback already sees `NO_SELECTION`. It also means that a listener which chooses another row in the callback has the last word, since the adapter does not overwrite its choice afterwards. The whole branch stays inside the existing null check, so rows without a listener remain inert and the selection never disappears with nobody told.

Clearing from code needs a public `clearSelection`. It delegates to `selectAndRefresh(NO_SELECTION)`, so there is still one place that writes the index and redraws. It returns without a redraw when nothing is selected. Only one row really changes in this case, but a targeted notification would make this path differ from ordinary selection for little gain, so I keep the full refresh. `clearSelection` does not call the listener, because the caller already knows what it asked for; only a tap produces `onItemDeselected`.

Compatibility rests on defaults. `allowDeselect` is a property that starts as false, like the other mutable settings on the adapter, so the constructor call in `TravelTaskListActivity` is untouched and the first branch is never taken there. `onItemDeselected` has an empty body, so existing Kotlin implementations of `OnItemClickListener` still compile. A Java implementation might have to supply the method, depending on how the module compiles interface defaults; the listeners are probably all Kotlin, but that should be checked. A screen that opts in must also be ready for `selectedIndex` to be -1 before using it to index the list, so the property comment says so.

A test should pin down that, with the option off, tapping the selected row still yields `onItemClick` and leaves `selectedIndex` alone. With it on, the same tap should yield only `onItemDeselected`, with the index already at `NO_SELECTION` inside the callback, and the next tap should yield `onItemClick`. Two more cases are worth having: `selectAndRefresh` with the current index keeps the selection even when the option is on, and `clearSelection` calls no listener method.

@@ -2,7 +2,9 @@
  * Shows a single-selection list of characters from TravelCharactersResponse.list. selectedIndex
  * decides which row shows the selected icon instead of the unselected one. selectAndRefresh
  * updates that index and redraws every row. Row taps report the bound position to
- * OnItemClickListener, and each row shows the character_identity in a serif font.
+ * OnItemClickListener, and each row shows the character_identity in a serif font. When
+ * allowDeselect is set, a tap on the selected row clears the selection instead and is reported
+ * through onItemDeselected.
  */
 package com.valsanix.feature.adapter
 
@@ -19,13 +21,32 @@
 
 class TravelTaskAdapter(val context: Context, var datas: TravelCharactersResponse) :
     RecyclerView.Adapter<TaskViewHolder?>() {
+    companion object {
+        // Value of selectedIndex while no row is selected.
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
+
+        /**
+         * Called instead of onItemClick when a tap clears the selection, which only happens
+         * while allowDeselect is true. selectedIndex is already NO_SELECTION at this point.
+         */
+        fun onItemDeselected(v: View, position: Int) {
+        }
     }
 
     var listener: OnItemClickListener? = null
 
+    // NO_SELECTION when no row is selected, so check for it before indexing the list.
     var selectedIndex: Int = 0
+
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap is
+     * reported through onItemClick like any other.
+     */
+    var allowDeselect: Boolean = false
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -49,7 +70,13 @@
         holder.itemView.setOnClickListener { v: View? ->
             if (null != listener) {
                 // The position is captured at bind time.
-                listener!!.onItemClick(v!!, position)
+                if (allowDeselect && selectedIndex == position) {
+                    // Cleared first, so the listener never reads the old index.
+                    clearSelection()
+                    listener!!.onItemDeselected(v!!, position)
+                } else {
+                    listener!!.onItemClick(v!!, position)
+                }
             }
         }
         HiLog.logDebug("layoutPos==" + holder.getLayoutPosition())
@@ -74,4 +101,14 @@
         // icons.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Leaves no row selected and redraws the list. The listener is not called, because only
+     * taps are reported to it.
+     */
+    fun clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            selectAndRefresh(NO_SELECTION)
+        }
+    }
 }
